Device frames are only ever turned into hex text here. To read a numeric field, code copies a byte range, converts it to hex and parses that with radix 16. The round trip is wasteful, and a four-byte field whose top bit is set makes Integer.parseInt throw. There is also no way back from hex text to bytes, and no way to read a field stored least-significant byte first. Callers need to decode hex strings and read unsigned fields of a chosen byte order directly from a byte range, with clear errors for malformed input.

The hex support in this helper class goes one way only. bytes2Hex passes the array to ByteUtils.toHex and returns the text. Nothing turns hex text back into bytes, and nothing reads a number straight out of a byte array. The blood sugar parsing code works around this. It calls origin.copyOfRange(start, start + length), hands the copy to bytes2Hex, and then runs Integer.parseInt(..., 16) or Kotlin's toInt(16) on the result. Current and temperature are read that way, and so is a generic start and length field.

That round trip costs more than it should. Each field means a copied array, a hex string and a parse. There is also a real failure case. Integer.parseInt with radix 16 rejects anything above 7fffffff, so a four-byte field such as 80 00 00 00 throws NumberFormatException instead of giving 2147483648. Today's fields are two or three bytes, so it does not fire yet. But the generic start and length helper accepts any length, and a four-byte counter or timestamp with its top bit set would break it.

The other direction is missing too. Anything that has to send a command or compare a frame against a known hex constant has to write its own digit parsing. A public inverse of bytes2Hex belongs next to it.

I want three public additions next to bytes2Hex. hex2Bytes decodes a hex string. readUnsigned reads length bytes from start as one unsigned number and returns a long. An overload of readUnsigned takes a littleEndian flag. The three-argument form reads big-endian, with the first byte most significant. That matches what parsing the hex text of the range gives today, on the probable assumption that ByteUtils.toHex writes bytes in array order, which is what the existing callers depend on. The flag covers devices that store the low byte first.

One option the code suggests is a range overload of bytes2Hex, so callers could at least skip copyOfRange. I am not taking it. It keeps the string round trip and does nothing about the sign problem. Another option is to parse with Long.parseLong. That widens the limit but still builds a string for every field. Shifting the bytes into a long is direct and needs nothing outside the standard library.

readUnsigned checks its arguments in a fixed order. First the length must be between 1 and 7, because an eighth byte could set the sign bit of the long and bring back the very problem this fixes. A length outside that range throws IllegalArgumentException with the length in the message. Then a private checkRange helper makes sure start and length lie inside the array. It compares start against bytes.length - length instead of adding start + length, so a large start cannot overflow. A failed check throws IndexOutOfBoundsException, the same kind copyOfRange raises for a bad start. That keeps the error type close to what callers get today.

The loop accumulates with result << 8 and ORs in bytes[i] & 0xFF. The mask is essential, because Java bytes are signed. Without it, a byte like 0x80 would sign-extend and fill the upper bits of the long. In big-endian mode the loop walks from start upward. In little-endian mode it walks from the last byte of the field down to start, so the same shift-and-or code serves both orders.

Two examples. Take the bytes {0x01, 0x02}. Today the hex route gives "0102", which parses to 258. readUnsigned(bytes, 0, 2) also gives 258, and readUnsigned(bytes, 0, 2, true) gives 0x0201, which is 513. Now take {0x80, 0x00, 0x00, 0x00}. Today parseInt("80000000", 16) throws. The new method returns 2147483648.

hex2Bytes first rejects an odd-length string with IllegalArgumentException that states the length. It then fills one byte per pair of characters, with the high nibble shifted left by four and ORed with the low nibble. "0a1F" becomes {0x0a, 0x1f}. The empty string becomes an empty array, which is the natural inverse of hexing an empty array. A null string throws NullPointerException on length(), the same way hashString treats a null today. I am deliberately not adding a null guard.

For the digits I use a private hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I am not calling Character.digit. That method also accepts other Unicode decimal digits and the fullwidth Latin letters, and a device protocol should not quietly take those. An invalid character throws IllegalArgumentException naming the index and the character, so a bad constant is easy to find. Accepting both cases means whatever case ByteUtils.toHex produces will decode.

Nothing existing changes. bytes2Hex keeps its body, and I only add a comment pointing numeric reads to readUnsigned. No caller is touched, and every existing call compiles and returns what it does now. The class header comment lists what the class does, and it says only "Gson and hex conversion". I am rewriting that sentence to mention hex encoding and decoding and unsigned big- or little-endian field reads, so it stays accurate.

The new private helpers go at the end of the class after loadDispatchFactories. That keeps the public helpers grouped together and leaves the validation details out of the way. Both helpers are static and hold no state, like the rest of the class.

Tests should pin down several cases. For big-endian: {0x01, 0x02} gives 258 and {0x80, 0, 0, 0} gives 2147483648. For little-endian, {0x01, 0x02} gives 513. Reading a middle range such as start 1 and length 2 of {0xff, 0x12, 0x34, 0xff} gives 0x1234. Length 0 and length 8 throw IllegalArgumentException. A start of -1, and a range reaching past the end, throw IndexOutOfBoundsException. For hex2Bytes: "0a1F" decodes to {0x0a, 0x1f}, "" gives an empty array, "abc" and "0g" throw IllegalArgumentException, and hex2Bytes of bytes2Hex of a sample frame gives back the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: sine and linear scaling arithmetic (normalizeScale does
  * SegmentedInterpolator's interpolation), one-step hash combiners, string and StringBuilder
- * concatenation, Gson and hex conversion, posting a push-state event, and two iterators that each
- * yield one fixed coroutine service instance.
+ * concatenation, Gson conversion, hex encoding and decoding, unsigned big- or little-endian reads of
+ * byte fields, posting a push-state event, and two iterators that each yield one fixed coroutine
+ * service instance.
  */
 package app.text;
 
@@ -64,7 +65,54 @@
     }
 
     public static String bytes2Hex(byte[] bytes) {
+        // For numeric fields, readUnsigned reads the bytes directly instead of going through hex text.
         return ByteUtils.toHex(bytes);
+    }
+
+    public static byte[] hex2Bytes(String hex) {
+        // The reverse of bytes2Hex: every two hex digits become one byte, so "0a1F" gives
+        // {0x0a, 0x1f} and "" gives an empty array. Upper and lower case digits are both accepted.
+        // An odd number of digits or a character that is not a hex digit throws
+        // IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, (i * 2) + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    public static long readUnsigned(byte[] bytes, int start, int length) {
+        // Big-endian, the first byte being the most significant: {0x01, 0x02} gives 258, the
+        // same as parsing the hex text of the range. Unlike Integer.parseInt on that text, a
+        // four-byte field with its top bit set, such as {0x80, 0, 0, 0}, gives 2147483648.
+        return readUnsigned(bytes, start, length, false);
+    }
+
+    public static long readUnsigned(byte[] bytes, int start, int length, boolean littleEndian) {
+        // Reads length bytes from start as one unsigned number. With littleEndian the last byte
+        // is the most significant, so {0x01, 0x02} gives 513. Up to seven bytes fit in the long
+        // without reaching the sign bit; other lengths throw IllegalArgumentException, and a
+        // range outside the array throws IndexOutOfBoundsException.
+        if (length < 1 || length > 7) {
+            throw new IllegalArgumentException("Field length must be between 1 and 7 bytes: " + length);
+        }
+        checkRange(bytes, start, length);
+        long result = 0;
+        if (littleEndian) {
+            for (int i = start + length - 1; i >= start; i--) {
+                result = (result << 8) | (bytes[i] & 0xFF);
+            }
+        } else {
+            for (int i = start; i < start + length; i++) {
+                result = (result << 8) | (bytes[i] & 0xFF);
+            }
+        }
+        return result;
     }
 
     public static String appendInt(String str, int value) {
@@ -158,4 +206,27 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII hex digits count; other Unicode digits are rejected.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
+
+    private static void checkRange(byte[] bytes, int start, int length) {
+        // Compared against bytes.length - length so that a large start cannot overflow.
+        if (start < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " + " + length + " is outside an array of " + bytes.length + " bytes");
+        }
+    }
 }
